The terms screen lets the user accept terms that do not line up. The accept request is sent as long as the version list exists. Its codes may be missing, empty, or a different length from the versions, and the server then gets unpaired data. When the screen starts without a bundle, the agree button keeps whatever state it had, so the user can tap it with nothing to accept. If the positive choice then sends nothing, the screen stays marked as showing a popup. Agreeing should only be possible when every term has a version.

The presenter keeps two parallel lists filled from the bundle in onCreate: termAndConditionCode from "code" and termAndConditionVersion from "version". The positive choice of the accept popup checks only `termAndConditionVersion != null && activity != null` before it builds the request from both lists. A bundle with versions but no codes therefore sends a null code list. Lists of different lengths, or two empty lists, are sent as they are. The server has no way to tell which version belongs to which code, and accepting zero terms is a pointless round trip that still moves the user past the screen.

There are two more gaps. First, onCreate returns at once when the bundle is null and never touches the agree button, so the button keeps whatever enabled state the layout gives it. Second, the agree handler marks the view as showing a popup before the popup opens, and only the negative choice clears that. If the positive choice cannot send anything, the flag stays true even though no popup is up.

I want a single rule for "these terms can be accepted": both lists are present, the code list is not empty, and the two sizes are equal. A small private helper next to the fields holds that rule, so onCreate and the positive choice use the same test and cannot drift apart. The field comment currently says the request depends only on the version list, so I rewrite it to describe the new rule.

In onCreate, the null-bundle branch now disables the agree button before returning. The text and checkboxes are still left alone, because there is nothing to show. When a bundle is present, I compute the rule once after both lists have been read. The shared checkbox listener then enables agree only when `isChecked && termsAcceptable`, and the final setEnabled line requires the rule as well. That covers the case with no visible checkbox, which otherwise enables agree immediately. I considered hiding the checkboxes instead of gating the button. But gating the button is the smaller change and matches how the screen already expresses "you cannot accept yet".

In the positive choice, the condition becomes `hasAcceptableTerms() && activity != null`. An else branch calls `getView().setPopupShown(false)` so the screen is not left flagged. The agree button should already be disabled for bad data, but the guard stays there because the activity can be gone by the time the user confirms. Two comments become false and need updating: the one in onAgreeButtonClick saying only the negative choice resets the flag, and the one saying the positive choice does nothing further without versions.

Some examples. Take code ["tc"] with version [2]. Today the request goes out, and it still does: the lists pair up, and agree follows the checkbox as before. Take a bundle with no "code" entry and version [2]. Today, with no checkbox container shown, agree is enabled, and confirming sends a null code list. Now agree stays disabled, and even a forced positive choice sends nothing and resets the popup flag. Code ["a","b"] with version [1] changes the same way.

Edge cases. A pre-ticked checkbox must not override incomplete terms, which is why termsAcceptable is combined with the pre-tick result rather than or-ed into it. The helper reads the fields on each call, so the positive choice sees the values onCreate stored. Nothing changes for the success path, the cancel popup or navigation. The request still receives the same two lists in the same order.

A test should cover several things. With matching lists, agree follows the checkbox exactly as before. With a null code list, mismatched sizes or empty lists, agree stays disabled whatever the checkbox or pre-tick setting. A null bundle leaves agree disabled. When the positive choice runs with bad data, no request is built and setPopupShown(false) is called.

@@ -36,11 +36,21 @@
 
 	/**
 	 * Filled only from the "code" and "version" bundle entries in onCreate; the accept request is
-	 * sent only when the version list is non-null.
+	 * sent only when both lists are present and pair up one to one, see hasAcceptableTerms.
 	 */
 	private ArrayList<String> termAndConditionCode;
 	private ArrayList<Integer> termAndConditionVersion;
 
+	/**
+	 * True when both the codes and the versions were restored, are not empty and have the same
+	 * size, so every accepted term is sent with its own version.
+	 */
+	private boolean hasAcceptableTerms() {
+		return termAndConditionCode != null && termAndConditionVersion != null
+				&& !termAndConditionCode.isEmpty()
+				&& termAndConditionCode.size() == termAndConditionVersion.size();
+	}
+
 	TermsAndConditionsPresenterImpl(TermsAndConditionsView view) {
 		super(view);
 	}
@@ -57,9 +67,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// With no bundle the method stops here, so the text, the checkbox visibility and the agree
-		// button state are not set up at all.
+		// With no bundle there are no terms to accept: the text and the checkbox visibility are not
+		// set up, and the agree button is disabled.
 		if (savedInstanceState == null) {
+			getView().getAgreeButton().setEnabled(false);
 			return;
 		}
 		termAndConditionCode = savedInstanceState.getStringArrayList("code");
@@ -103,9 +114,11 @@
 		insideLabel.setOnClickListener(v -> checkboxInside.toggle());
 		outsideLabel.setOnClickListener(v -> checkboxOutside.toggle());
 
+		final boolean termsAcceptable = hasAcceptableTerms();
+
 		// Shared by both checkboxes, so whichever one was toggled last decides whether agree is
-		// enabled.
-		final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> agreeButton.setEnabled(isChecked);
+		// enabled; incomplete terms keep it disabled whatever the checkbox state.
+		final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> agreeButton.setEnabled(isChecked && termsAcceptable);
 
 		// The checked state is set before the listener is attached, so it does not fire it; the
 		// agree button state is therefore set explicitly below.
@@ -117,7 +130,7 @@
 		// Example: "screen_bottom" with no pre-tick disables agree until the outside box is
 		// ticked; with neither container shown, agree is enabled straight away since there is no
 		// box to tick.
-		agreeButton.setEnabled(bCheckboxPreTicked || (!showCheckboxInsideContentView && !showCheckboxOutsideContentView));
+		agreeButton.setEnabled(termsAcceptable && (bCheckboxPreTicked || (!showCheckboxInsideContentView && !showCheckboxOutsideContentView)));
 	}
 
 	@Nullable
@@ -159,8 +172,8 @@
 	@Override
 	public void onAgreeButtonClick() {
 
-		// Marked as shown before the popup appears; only the negative choice resets it, and
-		// success sets it again.
+		// Marked as shown before the popup appears; the negative choice resets it, as does a
+		// positive choice that cannot send anything, and success sets it again.
 		getView().setPopupShown(true);
 
 		getView().showAcceptPopup(new IPopupListenerDual() {
@@ -170,9 +183,9 @@
 
 				final Activity activity = getActivity();
 
-				// Without restored versions or a live activity, the positive choice does nothing
-				// further.
-				if (termAndConditionVersion != null && activity != null) {
+				// Without a complete, matching set of codes and versions or a live activity, nothing
+				// is sent and the popup state is reset.
+				if (hasAcceptableTerms() && activity != null) {
 
 					progressPopup = ProgressPopup.newInstance("PROGRESS_TERMS_AND_COND_POPUP");
 					progressPopup.show(getActivity());
@@ -200,6 +213,9 @@
 
 							}, activity);
 					acceptTermsAndConditionsRequest.execute();
+				} else {
+
+					getView().setPopupShown(false);
 				}
 
 			}
